The transport vehicle tests never publish a vehicle without a length or weight. The form does not ask for either, and the board appends 米 and 吨 to them. The validation test also stops at the location toast. It never shows that the form stays open after a failed submit, or that the form publishes once the last missing item is supplied.

Wanted:
- A case that publishes with length and weight left blank and finds the vehicle on the board.
- A validation walk that checks the form stays open after each failed submit and ends with a successful publish.

The end-to-end test opens the form from the board's create button and fills every field, including length "9.6" and weight "30". It then checks that the first row carries "9.6米" and "30吨" alongside the name and the joined address. The validation test goes through the required items in order: media, car name, owner name, owner phone, location. Its own comment points out that length and weight are absent from that list, so the order reaches the location toast without them. Nothing follows that observation up.

That leaves two gaps.

The first is the optional sizes. The only publish in the file supplies both, so a form that quietly refuses a blank length or weight would pass everything here. So would a board row that breaks when the values are empty. The row formatting with appended units is exactly the spot where blank input is likely to go wrong.

The second gap is in the validation walk. It asserts a toast after each submit but never asserts that the submit was refused. A form that showed the toast and then closed anyway would still pass. After the location toast the loop ends, so the test never shows that supplying the last item is enough.

I add a third test. It follows the end-to-end path from the board:
- one photo through addPhoto;
- a car name, the owner name and a phone;
- the place picked through AppRun.place;
- submit, with length and weight never touched.

It waits for the form to finish and expects the same "发布成功" toast. It then waits for one row on the car list. The row must contain the car name and the address line "浙江省_杭州市_萧山区\n市心路1号 苗木物流园", the same text the existing test expects from AppRun.place.

I deliberately assert nothing about what the row shows where the sizes would go. The visible code does not say whether a blank length should render as an empty label, a dash, or a hidden view. Pinning one of those would invent a rule rather than test one. The new test pins what the form's check list does imply: blank sizes do not block publishing, and the vehicle reaches the board.

In the validation test I add assertFalse(form.isFinishing()) right after the media toast and after every toast inside the loop. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

After the loop, the test:
1. presses createTrans_carAddressBtn;
2. picks the place;
3. submits again;
4. waits for isFinishing;
5. expects "发布成功".

This turns the walk into a proof that the listed items are the whole set of requirements, with length and weight still empty.

Finishing the walk exposes a problem in the loop as written. Every field is filled with "x". That is harmless while the test only reads the next toast. But once the form has to publish, the phone field would hold "x", which a phone format check, if the form has one, would probably reject. The same applies to whatever the board later does with the name.

So the loop takes a parallel values array, {"东风货车", "王师傅", "13900000031"} plus an empty slot for the location step. It types those instead of "x". The toasts expected at each step do not change. Those toasts only concern emptiness, and a realistic value is as non-empty as "x". No existing assertion is loosened.

With the present lines, the walk does this:
- The first submit with nothing filled gives "图片和视频至少要上传一种".
- After the photo, submits give "车辆名称不能为空", "车主姓名不能为空", "车主电话不能为空" and "车辆所在位置不能为空" in turn.
- The test then ends with the form in an unknown state.

With the new lines, each of those five toasts is followed by a check that the form is still open. The sixth submit, after the place is chosen, closes the form with "发布成功", and length and weight are still blank.

For the new board test the outcome is one row that contains "解放平板". Length and weight are never typed.

I considered folding the optional-size case into the validation test alone, since it now publishes with blank sizes. But that form is built directly rather than opened from the board, so it cannot show the row. The board path is what a user of the optional fields actually goes through, so it gets its own test.

I also considered giving addPhoto more parameters. The machinery and cargo tests call it with exactly three arguments, and nothing here needs another file, so it stays as it is.

The header comment and the class javadoc describe the tests, so both must change. The header says there is one end-to-end test and that the validation test only expects toasts. It now has to mention the blank-size publish, the still-open checks and the closing publish. The validation test's inline comment about length and weight stays true and gains a sentence about the realistic values. Everything these tests rely on is already used in the file in the same way: AppRun.next, AppRun.place, AppRun.rows, AppRun.texts, ShadowToast and the ids.

@@ -1,13 +1,15 @@
 /*
  * Tests the transport vehicle form and provides addPhoto, which the machinery and cargo form tests
- * reuse with their own grid and progress ids. The end-to-end test fills the form opened from
- * TransportationActivity's first create button and checks the vehicle row, including the units
- * added to length and weight. The validation test submits again and again and expects the first
- * missing item each time.
+ * reuse with their own grid and progress ids. The end-to-end tests fill the form opened from
+ * TransportationActivity's first create button and check the vehicle row, once with the units
+ * added to length and weight and once with both left blank, since the form does not require them.
+ * The validation test submits again and again, expects the first missing item each time with the
+ * form still open, and ends with the publish that succeeds once the location is chosen.
  */
 package com.torleria.forest.view.home.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** Publishing a transport vehicle from the board, and the form's checks. */
+/** Publishing a transport vehicle from the board, with and without its optional sizes, and the form's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTransActivityTest {
     private AppRun app;
@@ -81,19 +83,52 @@
     }
 
     @Test
+    public void vehicleWithoutLengthOrWeightStillPublishes() {
+        TransportationActivity board = Robolectric.buildActivity(TransportationActivity.class).setup().get();
+        board.findViewById(R.id.trans_create).performClick();
+        CreateTransActivity form = AppRun.next(board, CreateTransActivity.class);
+        addPhoto(form, R.id.createTrans_photo_rv, R.id.createTrans_image_progress);
+        // Length and weight stay empty: the form has no check for them, so publishing must go
+        // through and the vehicle must still reach the board.
+        ((EditText) form.findViewById(R.id.createTrans_carName_et)).setText("解放平板");
+        ((EditText) form.findViewById(R.id.createTrans_name_et)).setText("王师傅");
+        ((EditText) form.findViewById(R.id.createTrans_phone_et)).setText("13900000032");
+        form.findViewById(R.id.createTrans_carAddressBtn).performClick();
+        AppRun.place(form);
+        form.findViewById(R.id.createTrans_submit).performClick();
+        AppRun.waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView cars = board.findViewById(R.id.trans_car_rv);
+        AppRun.rows(cars, 1);
+        assertTrue(AppRun.texts(AppRun.row(cars, 0)).containsAll(List.of("解放平板", "浙江省_杭州市_萧山区\n市心路1号 苗木物流园")));
+    }
+
+    @Test
     public void formChecksEachFieldInTurn() {
         CreateTransActivity form = Robolectric.buildActivity(CreateTransActivity.class).setup().get();
         form.findViewById(R.id.createTrans_submit).performClick();
         assertEquals("图片和视频至少要上传一种", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         addPhoto(form, R.id.createTrans_photo_rv, R.id.createTrans_image_progress);
         // A 0 marks the location step, which has nothing to type. Length and weight are absent
-        // from the list, and the expected order reaches the location toast without them.
+        // from the list, and the expected order reaches the location toast without them. The
+        // typed values are realistic so that the final submit can actually publish.
         int[] fields = {R.id.createTrans_carName_et, R.id.createTrans_name_et, R.id.createTrans_phone_et, 0};
+        String[] values = {"东风货车", "王师傅", "13900000031", ""};
         String[] toasts = {"车辆名称不能为空", "车主姓名不能为空", "车主电话不能为空", "车辆所在位置不能为空"};
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.createTrans_submit).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            if (fields[i] != 0) ((EditText) form.findViewById(fields[i])).setText("x");
+            assertFalse(form.isFinishing());
+            if (fields[i] != 0) ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
+        // Every required item is present once the place is chosen, so this submit publishes
+        // with length and weight still blank.
+        form.findViewById(R.id.createTrans_carAddressBtn).performClick();
+        AppRun.place(form);
+        form.findViewById(R.id.createTrans_submit).performClick();
+        AppRun.waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 }
